The sign page and flow cloud switches can be flipped at any time, but code that has already acted on a switch has no way of learning that it has changed. A page that is open when flow cloud is turned off keeps its old behaviour unless it asks again. Interested code should be able to sign up to be told when either switch really changes, and to withdraw later. Setting a switch to the value it already holds should tell nobody. Signing up twice should count once, signing up with null should be refused, and signing up should not itself trigger a signal.

Both setters do one thing today: they store the argument in a static field and return. Anyone who wants the current value has to ask for it, and nothing says when asking again would be worthwhile. JsActivity and JsFragment both call isFlowCloudEnable, so what they do with the answer probably reflects the moment of the call. If the switch moves afterwards, an open page has no cue to look again short of polling.

The example I have in mind is flow cloud, which starts as true. A page reads it and gets true. Something then calls setFlowCloudEnable(false). Under the present lines the field becomes false and that is the end of it; the page only finds out if it happens to read again. With the new lines the field becomes false and every registered FeatureSwitchListener then gets one onFeatureSwitchChanged call, during which isFlowCloudEnable already answers false. If setFlowCloudEnable(false) is called a second time, the setter sees that the field already holds false and returns, so no listener runs.

I considered passing the new value to the listener, with one callback per switch. The trouble is concurrent setters: the fields can be written from different threads, and two opposite flips could deliver their values in the wrong order, leaving a listener holding the older one. A callback without arguments avoids that. The listener reads the switches through the getters, and because the flow cloud field is volatile, as its sign page counterpart should be too, it sees the latest write. The cost is that a listener is not told which switch moved, but there are only two and reading both is cheap.

That choice also means I need no lock around the comparison and the write. Two threads that both set false while the field is true may both pass the check and notify twice, which is harmless, since the listener only reads the same value again. What matters is that no change goes unannounced, and that holds: every write is followed by a notification from the thread that made it. A setter that returns early does so only because it read the requested value already in place.

For the listeners themselves I use a CopyOnWriteArraySet. Registrations are rare compared with the walk over them, and a listener may well want to remove itself from inside its own callback, which this set allows without disturbing the iteration. Being a set, it also makes a second registration of an equal listener a no-op, so a page that registers twice is still called once and needs only one removal. Null is refused at registration with an IllegalArgumentException, because otherwise the failure would surface much later in whichever unrelated caller next flipped a switch.

Callbacks run on the thread that calls the setter. I don't want to post to the main thread here, because this class would then be deciding something that only the listener knows; the comment on the interface says so, and a page that touches views has to switch threads itself. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped, but the new value is already stored by then. I leave that as it is instead of swallowing errors.

Registering doesn't fire the callback. A page that wants no gap should register first and read the switch afterwards, so that a flip between the two steps is either read or announced. The set holds strong references, so an activity or fragment must remove its listener when it goes away or it will be kept alive. The setters keep their signatures and the value left behind is the same as before, so existing callers need no change.

A test should pin down that flipping flow cloud from true to false calls a listener once, that the getter answers false inside the callback, and that repeating the same value calls nobody. The sign page switch needs the same checks, since it has its own early return. Beyond that I would cover a double registration giving a single call, a removed listener staying silent, and null being refused. As the state is static, each test has to restore both switches and remove its listeners afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Module导出接口
@@ -37,6 +38,11 @@
      * 流量云是否启用
      */
     private static volatile boolean flowCloudEnable = true;
+
+    /**
+     * 签单页、流量云开关的监听者
+     */
+    private static final CopyOnWriteArraySet<FeatureSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     public static void init(HappOutlet happOutlet, Application application,String nameSpace) {
         //只在第一次初始化时赋值
@@ -91,7 +97,11 @@
     }
 
     public static void setSignPageEnable(boolean signPageEnable) {
+        if(OutletCenter.signPageEnable == signPageEnable){
+            return;
+        }
         OutletCenter.signPageEnable = signPageEnable;
+        notifySwitchChanged();
     }
 
     public static boolean isFlowCloudEnable() {
@@ -99,7 +109,41 @@
     }
 
     public static void setFlowCloudEnable(boolean flowCloudEnable) {
+        if(OutletCenter.flowCloudEnable == flowCloudEnable){
+            return;
+        }
         OutletCenter.flowCloudEnable = flowCloudEnable;
+        notifySwitchChanged();
+    }
+
+    /**
+     * 开关变化监听,在调用set方法的线程中回调,最新值请通过对应的is方法读取
+     */
+    public interface FeatureSwitchListener {
+        void onFeatureSwitchChanged();
+    }
+
+    /**
+     * 注册开关监听,重复注册只生效一次,注册时不会立即回调
+     */
+    public static void addFeatureSwitchListener(FeatureSwitchListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener is null");
+        }
+        switchListeners.add(listener);
+    }
+
+    /**
+     * 移除开关监听,页面销毁时需要调用,否则页面会被一直持有
+     */
+    public static void removeFeatureSwitchListener(FeatureSwitchListener listener){
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(){
+        for(FeatureSwitchListener listener : switchListeners){
+            listener.onFeatureSwitchChanged();
+        }
     }
 
 
